Long uploads and downloads that run through fragment callbacks show a loading dialog that never moves: the progress callback is an empty method, so the user sees only a spinner, with no sign of how far the transfer has got. The dialog should show a percentage next to the loading text while progress arrives, and it should do so safely even when progress is reported off the main thread. Once the request completes, the shared dialog must not keep a stale percentage that would show up on the fragment's next request.

Today the callback binds a request to the fragment's shared `loadingDialog`. `onLoading` creates the dialog lazily with the host activity, sets the message when one is given and shows it. `onCompleted` dismisses it. `onProgress(int currentLength, long totalLength)` is overridden as final with an empty body. Subclasses cannot override it, so no fragment using this base class can ever show transfer progress. That is the gap I want to close, and it belongs here, because the dialog is owned and driven by this class.

What I want is for each progress report to turn into a percentage in the dialog's message. If `onLoading` was given "上传中", the dialog should read "上传中 25%" when a quarter of the bytes have gone. If no loading message was given, it should read just "25%". To do that I need the message that `onLoading` received, so I keep it in a private field. I also keep the last percentage that was shown, so that a stream of progress calls from a buffered body does not call `setMessage` hundreds of times with the same text. It only does so when the integer percentage changes.

The percentage is `currentLength * 100L / totalLength`. The `100L` matters: `currentLength` is an int, and multiplying it by an int 100 could overflow for bodies above about 21 MB. Promoting to long avoids that. The result is clamped to 0..100, because a report where the current length passes the total, or a negative value, should not print "146%" or "-3%". When `totalLength` is zero or negative, the total is unknown (chunked responses usually report -1), so no percentage can be computed. The method then returns early and leaves the current message alone instead of dividing by zero.

Threading is the real risk. `onLoading` and `onCompleted` are probably invoked on the main thread, since they already touch the dialog directly. Progress callbacks, however, typically come from the thread that reads or writes the request body, and calling `setMessage` on a dialog from there would throw. Rather than assume, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I update at once. Otherwise I post a runnable to a `Handler` on the main looper. That handler is a field created with `Looper.getMainLooper()`, so it does not matter which thread constructs the callback. I considered `fragment.getActivity().runOnUiThread`. `onLoading` already shows that `getActivity()` can be null when the fragment is detached, so a main-looper handler is the sturdier choice. It needs imports for `android.os.Handler` and `android.os.Looper`.

The update itself only happens when the dialog exists and is showing. Progress must never create or reopen the dialog. If it arrives after `onCompleted` has dismissed it, or before `onLoading` ran, it is ignored. `lastPercent` is only recorded once a message was actually set, so a dropped update does not suppress the next real one.

Because the dialog lives on the fragment and is reused across requests, completion needs two extra steps. First, `onCompleted` clears any pending posted progress with `removeCallbacksAndMessages(null)`, so a queued update cannot land after completion. Second, if a percentage was shown, it puts the dialog message back to the plain loading text. Without that, the next request that calls `onLoading` with an empty message would skip `setMessage` and show the stale "…100%" from the last transfer. When no percentage was shown, `onCompleted` leaves the message untouched, exactly as today. `onLoading` also resets `lastPercent` to -1, so a fresh request starting at 0% is always drawn.

Behaviour elsewhere stays the same. `onError` and `onFailure` still only toast and do not close the dialog, as the header comment says. `onLoading` still creates and shows the dialog the same way. For requests that never report progress, nothing visible changes apart from the message being remembered in a field. The subclasses that extend this class keep compiling, because every signature, including the final `onProgress`, is unchanged. The header comment needs a sentence on the new progress behaviour, since it currently describes the class fully and would otherwise be incomplete.

Two examples. After `onLoading("上传中")`, the call `onProgress(512, 2048)` does nothing at present. With the new logic it yields 25 and sets "上传中 25%". A later `onProgress(600, 2048)` yields 29, which differs from 25, so the text becomes "上传中 29%". Then `onProgress(3000, 2048)` computes 146, which is clamped to 100. With an empty loading message, `onProgress(0, 4096)` sets "0%". A call like `onProgress(100, -1)` returns early and leaves the message unchanged.

A test should pin down several things: the clamping at both ends, the early return for non-positive totals, the long arithmetic with a `currentLength` near `Integer.MAX_VALUE`, and the suppression of repeated identical percentages. It should also check that progress does nothing when the dialog is null or not showing, that a call from a background thread results in a posted update rather than a direct one, and that `onCompleted` restores the loading text only when a percentage had been displayed.

One edge I accept is this: if the previous request set a message and the current one passes an empty `loadingMsg` and then reports progress, `onCompleted` restores an empty message rather than the older text. That older text was never this request's message, and clearing it is no worse than leaving a percentage behind.

@@ -2,10 +2,14 @@
  * Binds Resource callbacks to a BaseFragment's loadingDialog. onLoading creates the dialog on
  * first use, with the fragment's host activity as context, and shows it. onCompleted dismisses it,
  * while onError and onFailure report through toasts without closing it. Failures show the message
- * passed in rather than a fixed string.
+ * passed in rather than a fixed string. onProgress appends a percentage to the loading message of
+ * a showing dialog, switching to the main thread when needed, and onCompleted restores the plain
+ * loading message if a percentage was shown.
  */
 package app.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +29,9 @@
 public abstract class FragmentResourceCallback<T>
         implements Resource.OnHandleCallback<T> {
     public final BaseFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String loadingMessage;
+    private int lastPercent = -1;
 
     public FragmentResourceCallback(BaseFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +39,11 @@
 
     @Override
     public final void onCompleted() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lastPercent >= 0 && fragment.loadingDialog != null) {
+            fragment.loadingDialog.setMessage(loadingMessage == null ? "" : loadingMessage);
+        }
+        lastPercent = -1;
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
@@ -78,6 +90,8 @@
             // passed to LoadingDialog.create.
             fragment.loadingDialog = LoadingDialog.create(fragment.getActivity(), "", true);
         }
+        loadingMessage = loadingMsg;
+        lastPercent = -1;
         if (!TextUtils.isEmpty(loadingMsg)) {
             fragment.loadingDialog.setMessage(loadingMsg);
         }
@@ -90,6 +104,49 @@
 
     @Override
     public final void onProgress(int currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            // Without a known total there is no meaningful percentage, so the message stays.
+            return;
+        }
+        final int percent = toPercent(currentLength, totalLength);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(percent);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(percent);
+                }
+            });
+        }
+    }
 
+    private void showProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        if (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing()) {
+            return;
+        }
+        lastPercent = percent;
+        fragment.loadingDialog.setMessage(formatProgress(loadingMessage, percent));
+    }
+
+    private static int toPercent(int currentLength, long totalLength) {
+        long percent = currentLength * 100L / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static String formatProgress(String base, int percent) {
+        if (TextUtils.isEmpty(base)) {
+            return percent + "%";
+        }
+        return base + " " + percent + "%";
     }
 }
